The photo preview action takes roundabout steps to build simple values: its save permission gets a default that a constructor may then overwrite, and the photo addresses are held as text, array and list in turn. Each should be set once, directly, with previews behaving as today.

Two values in this class reach their final form by a detour. canSavePic is a mutable field initialised to true, and the one-argument constructor then assigns over it, taking a boxed Boolean only to unbox it into a primitive. In execute, the urls parameter goes into picUrls, is split into an array called picUrlList, and is then wrapped as list. Someone reading it has to follow three names for one thing, and one of them says list while holding an array.

For the field I prefer a final primitive, with the no-argument constructor delegating through this(true). Keeping the initialiser would rule out final, because the other constructor could not assign it. A primitive parameter says plainly that there is no third state. AfficheDetailsActivity passes a literal false, which fits the primitive directly, and a caller holding a Boolean still compiles through unboxing. The one visible difference is that a literal null no longer compiles, where today it fails on unboxing inside the constructor. Anything that looks the constructor up reflectively by its Boolean parameter would also need checking, though that is improbable here.

For the addresses, I wrap the split result straight away and keep a single picUrls list. The emptiness guard has to stay, because split drops trailing empty strings: a value of "," yields zero entries, and execute returns before clearing PhotoViewerState, both now and afterwards. The comment explains only the cases that get past the guard, so I add the one that does not. I leave both getInstance calls alone, since holding the instance across clear() would rest on how that method probably works.

With "a.jpg,b.jpg", the present lines build a two-element array and then a two-element list; the new ones build the same list at once. An empty value still gives one empty entry and goes on to the viewer. A test should pin down those three inputs, and that canSavePic reaches the intent as true by default and false when false is passed.

@@ -16,14 +16,15 @@
 public class PhotoPreviewAction extends WebAction {
 
     /**
-     * Defaults to true; the one-argument constructor overrides it.
+     * Set once at construction; the no-argument constructor passes true.
      */
-    private boolean canSavePic = true;
+    private final boolean canSavePic;
 
     public PhotoPreviewAction() {
+        this(true);
     }
 
-    public PhotoPreviewAction(Boolean canSavePic) {
+    public PhotoPreviewAction(boolean canSavePic) {
         this.canSavePic = canSavePic;
     }
 
@@ -39,18 +40,16 @@
         if (indexStart == -1) {
             return;
         }
-        String picUrls = url.getQueryParamOrDefault("urls", "");
         // For example, urls=a.jpg,b.jpg gives two entries, while an empty parameter gives a single
-        // empty entry.
-        String[] picUrlList = picUrls.split(",");
-        if (picUrlList.length == 0) {
+        // empty entry. Only a value made up entirely of commas gives none.
+        List<String> picUrls = Arrays.asList(url.getQueryParamOrDefault("urls", "").split(","));
+        if (picUrls.isEmpty()) {
             return;
         }
-        List<String> list = Arrays.asList(picUrlList);
         // The URL list travels through this singleton, not the intent; clearing it first keeps an
         // earlier preview's photos out of the list.
         PhotoViewerState.getInstance().clear();
-        PhotoViewerState.getInstance().urls.addAll(list);
+        PhotoViewerState.getInstance().urls.addAll(picUrls);
 
         Context context = helper.getWebView().getContext();
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
